The terminal list keeps polling the router every ten seconds even when this screen is not in front. That includes time spent in the blacklist or detail screen, and time after the user leaves for another app. These requests waste traffic and redraw a list nobody is looking at. Automatic refresh should run only while the screen is visible, and resume when the user comes back.

Today onCreate starts a Timer with refreshTask, first after 10000 ms and then every 10000 ms. The task's run method checks only one thing: that DataCache is not in remote mode. It then calls mRouterManager.getTerminalInfo(mHandler). The timer is stopped only by cancelTimer, which runs from the return button, the Back key and onDestroy. Opening TerminalBlackList or TerminalManagerDetial with startActivityForResult does none of those, and neither does pressing Home. So the timer keeps firing while this activity is paused. Each reply arrives as message 51, and when it carries a response object, handleTerminalStatusResponse calls refreshTerminals, which clears the adapter and rebuilds it behind a screen the user cannot see. In the background case this goes on indefinitely, until the system destroys the activity.

The simplest fix follows the activity lifecycle. A flag is set in onResume and cleared in onPause, and refreshTask.run sends nothing while the flag is false. I considered two other options. The first was cancelling the Timer in onPause and building a new one in onResume. That fights cancelTimer, which nulls both timer and task and is written as the single one-shot teardown shared by the return button, Back and onDestroy. The second was checking inside handleMessage. That would still send the requests and only drop their effect. Skipping the tick keeps the existing timer and teardown exactly as they are. The flag is written on the main thread and read on the Timer thread, so I make it volatile.

There are some edge cases. onResume runs right after onCreate, and the first tick comes 10 s later, so initial polling is unchanged. The flag can start false. Returning from a child screen needs no immediate refresh of its own, because onActivityResult already calls getTerminalStatus for request code 1. Returning from Home picks up again at the next tick, within 10 s. Remote mode still skips every tick, as before. Replies that were already requested before onPause still arrive and redraw, which is harmless. I also need to update the class header and the refreshTask comment, which currently say the timer polls every ten seconds in local mode without qualification.

Here is an example. In local mode, the user opens the detail screen 5 s after the list appears and stays there for 25 s. Under the present lines, the ticks at 10 s and 20 s each send a terminal info request, and the list is cleared and rebuilt twice in the background. Then onActivityResult requests a third time on return. Under the new lines, those two ticks see the flag false and return without a request. Only the onActivityResult reload goes out, and the tick at 30 s polls normally because onResume has set the flag again.

A test should start the activity and pause it. It should then invoke a refresh tick and check that RouterManager receives no getTerminalInfo call. After resuming, the next tick should send exactly one request. A further check should confirm that remote mode still suppresses the request while the screen is resumed.

@@ -4,7 +4,8 @@
  * the blacklist or detail screens. Requests go out through RouterManager with mHandler as the
  * callback, and replies come back as messages on the UI thread: status replies redraw the list
  * from the terminal list held in DataCache, and control replies refresh the expanded row. A Timer
- * asks for the status again every ten seconds in local mode. The row that is currently expanded is
+ * asks for the status again every ten seconds in local mode while the screen is in front (between
+ * onResume and onPause). The row that is currently expanded is
  * tracked in currentItem, and the blacklist flag from the last good status reply is kept in
  * can_blackList. The timer is stopped by the return button, by Back and by onDestroy.
  */
@@ -82,6 +83,12 @@
 	private Timer timer;
 	private TimerTask task;
 
+	/**
+	 * True between onResume and onPause. It is read on the timer thread, so it is volatile; timer
+	 * ticks send nothing while it is false.
+	 */
+	private volatile boolean inForeground;
+
 	private TextView terminalNull;
 
 	/* 当前项 */
@@ -348,14 +355,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * Skipped in remote mode and shows no indicator; its reply still goes through message 51,
-	 * which ends the indicator and redraws the list.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling picks up again with the next timer tick, at most 10 s away.
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// While the blacklist or detail screen, or another app, covers this one, the timer keeps
+		// running but its ticks send no request.
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Skipped in remote mode and while the screen is paused, and shows no indicator; its reply
+	 * still goes through message 51, which ends the indicator and redraws the list.
 	 */
 	private class refreshTask extends TimerTask {
 		@Override
 		public void run() {
-			if (!DataCache.getInstance().isRemote()) {
+			if (inForeground && !DataCache.getInstance().isRemote()) {
 				mRouterManager.getTerminalInfo(mHandler);
 			}
 		}
